Rows in our lists can only be tapped. Screens that want a second gesture on a row, such as a long press to delete a farm or show extra device details, have no way to get one from the shared adapter. Today each such screen would have to reach into its view holders itself. The base list adapter should report long presses on rows the same way it reports taps: with the row's current position, the view and the item. Screens that never ask for long presses must behave exactly as they do now, and a tap must still work when no long-press handler wants the press.

The adapter wires exactly one gesture. In onCreateViewHolder it inflates the row and puts an OnClickListener on holder.itemView. That listener reads holder.getAdapterPosition() at tap time, skips NO_POSITION and forwards to adapterListener.onItemClick when the listener is non-null. Nothing handles a long press. Because AdapterListener has a single method, it is used as a lambda: the farm fragment builds a FarmAdapter with a cast lambda of that type. So the obvious idea of adding an onItemLongClick method to AdapterListener would break every lambda caller. It would also force all existing listeners to implement something they do not need.

So the long press gets its own small interface next to AdapterListener. It has one method, onItemLongClick(int position, View view, T data), and it returns a boolean. The return value matches View.OnLongClickListener for a reason. If the handler returns false, the press is not consumed. The framework then treats the release as a normal click, so onItemClick still fires. A screen can therefore react to long presses only on some rows and leave the rest as plain taps.

The existing constructors stay as they are. I don't want a growing set of overloads for every combination of listeners. Instead there is a setter, setAdapterLongClickListener, and a protected field adapterLongClickListener that mirrors the protected adapterListener. Subclasses can set it in onCreate or in their own constructors, and screens can set it after building the adapter. Passing null clears it.

The listener on the view is installed once per holder in onCreateViewHolder, just after the click listener. It reads the field when the press happens, not when the holder is created. That means a listener set or replaced later applies to holders that already exist. The position rules are copied from the tap path. The adapter position is read at press time, so a row that has moved reports its current item. NO_POSITION is ignored and the press falls through unconsumed. The whole body is one short-circuit expression, so list.get(position) only runs when a listener exists and the position is valid.

There is one catch. View.setOnLongClickListener turns on long-clickable for the view even when the listener does nothing useful. If I left that alone, every row on every existing screen would become long-clickable. Accessibility services would announce a long-press action that does nothing. That is a visible change for callers who never asked for it. So onBindViewHolder sets holder.itemView.setLongClickable(adapterLongClickListener != null) before it calls onBind. Every holder is bound before it is shown, so a row is long-clickable exactly when a listener is set. The call happens before onBind, so a subclass that wants something different in its own onBind still gets the last word.

For the same reason the setter calls notifyDataSetChanged after it stores the listener. Rows already on screen were bound with the old long-clickable state. Rebinding them is how the new state reaches them right away instead of only after scrolling. Calling the setter from a subclass's onCreate, inside the constructor, is harmless. No RecyclerView is observing yet, so the notification goes nowhere.

Take a concrete case: a FarmAdapter over three farms, and the user holds row 1 and releases. Today the row is not long-clickable, so holding does nothing special. The release counts as a click, and the fragment's listener gets onItemClick(1, view, list.get(1)). With the new lines and no long-press listener, the bind sets long-clickable to false. The outcome is identical: onItemClick(1, ...) on release. With a listener that returns true, the hold calls onItemLongClick(1, view, list.get(1)) and consumes the press, so no onItemClick follows. With a listener that returns false for that row, onItemLongClick(1, ...) runs, the press is not consumed, and onItemClick(1, ...) still fires on release.

The cost of forcing long-clickable to false is this. A row layout that sets longClickable in XML, for example for a context menu, would lose it at bind time. The adapter has never installed a long-click listener itself, so this only matters if such a layout exists. Probably none of the row layouts do, but that still has to be checked before relying on it.

Subclasses need no changes. The news adapter's final onCreateViewHolder just delegates to super, so it picks up the long-press wiring automatically. No subclass overrides onBindViewHolder; they all override onBind, so the long-clickable reset reaches all of them. The anonymous adapter in the bottom list dialog and the device list activity's getAdapter are unaffected. The device list adapter and the other subclasses compile unchanged.

Some comments have to change with the code. The file header says taps go to the optional AdapterListener, and the class Javadoc describes only taps. Both now mention long presses and the separate listener. The new field gets the same kind of nullability note that adapterListener has. The setter's Javadoc explains the rebinding.

A test should cover the following. First, with no long-press listener, a bound row's itemView is not long-clickable and a tap still reaches onItemClick with the right position and item. Second, after the setter is called, rebound rows are long-clickable, and performLongClick on row 1 delivers position 1 and list.get(1). Third, a listener returning true makes performLongClick return true, and one returning false makes it return false. Fourth, clearing the listener with null makes bound rows non-long-clickable again. Finally, a holder with NO_POSITION never calls the listener and returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items as RecyclerView rows that all use one layout. onCreateViewHolder inflates
  * a row and hooks a click listener to it. onBindViewHolder hands each position's item to the
- * subclass's onBind, and taps go to the optional AdapterListener. Binding, clicks and the two
- * data-changing methods all use the same list reference.
+ * subclass's onBind, taps go to the optional AdapterListener and long presses go to the optional
+ * AdapterLongClickListener. Binding, clicks, long presses and the two data-changing methods all
+ * use the same list reference.
  */
 package com.talvovan.nhb.base;
 
@@ -18,7 +19,8 @@
 
 /**
  * List adapter over one row layout: subclasses fill a row in onBind; a tap on a row goes to the
- * AdapterListener with its position and item.
+ * AdapterListener with its position and item, and a long press goes the same way to the
+ * AdapterLongClickListener.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -29,6 +31,10 @@
      * May be null, and then taps on rows are ignored.
      */
     protected AdapterListener<T> adapterListener;
+    /**
+     * May be null, and then rows are not long-clickable and a long press acts like a plain press.
+     */
+    protected AdapterLongClickListener<T> adapterLongClickListener;
     private int layoutId;
 
     public BaseAdapter(@NonNull Context context, @NonNull List<T> list, int layoutId) {
@@ -69,6 +75,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the long-press listener, or clears it with null. Rows already on screen are rebound so
+     * they become long-clickable, or stop being so, straight away.
+     */
+    public void setAdapterLongClickListener(AdapterLongClickListener<T> adapterLongClickListener) {
+        this.adapterLongClickListener = adapterLongClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,11 +99,21 @@
                 adapterListener.onItemClick(position, v, list.get(position));
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same position rules as a tap. Returning false leaves the press unconsumed, so its
+            // release still counts as a tap.
+            int position = holder.getAdapterPosition();
+            return adapterLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && adapterLongClickListener.onItemLongClick(position, v, list.get(position));
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // setOnLongClickListener made the row long-clickable; keep it so only while a listener is
+        // set. Done before onBind so a subclass can still change it.
+        holder.itemView.setLongClickable(adapterLongClickListener != null);
         onBind(position, holder, list.get(position));
     }
 
@@ -102,4 +127,11 @@
     public interface AdapterListener<T> {
         void onItemClick(int position, View view, T data);
     }
+
+    public interface AdapterLongClickListener<T> {
+        /**
+         * Returns true to consume the long press; false lets its release count as a tap.
+         */
+        boolean onItemLongClick(int position, View view, T data);
+    }
 }
